On the avatar clip screen, the progress dialog closes as soon as the upload ends, while the request that saves the new avatar is still running. If the user picks another crop in that window, the screen can finish with a picture that is not the one just saved.

The picture handed back should always be the one whose save succeeded. The screen should stay open while a newer crop is still being processed, and close once that newest crop is saved. If the user leaves after an earlier crop was saved, the caller should still receive that crop.

The trouble sits in the gap between two asynchronous steps. When the OSS put succeeds, the callback dismisses ProgressDialogFragment and only then calls saveAvatarResult with the pic name. From that moment until BooleanApi answers, nothing blocks the screen, so the choose button can be pressed again. The crop itself is not passed into saveAvatarResult. It is read from the clippedBitmap field when the save succeeds, and by then a second press may have replaced it.

Take two crops, A stored as one.jpg and B meant for two.jpg. A uploads, the dialog closes, and the save for one.jpg is pending. The user adjusts the frame and presses choose, so clippedBitmap becomes B. Now the save for one.jpg succeeds. The present lines put scaleBitmap(clippedBitmap), which is a scaled B, into the clip.avatar extra, set RESULT_OK and finish. The account has one.jpg while the caller has a picture of B. If B's upload then fails, that disagreement lasts.

The first half of the remedy is to let each crop travel with its own upload. uploadToOss already receives the bitmap it compresses, so it can hand the same object to saveAvatarResult next to the pic name. The parameter has to be final because the anonymous OSS callback captures it, which matches how auth is already declared. After that, the intent for one.jpg can only ever contain A, whatever the field holds.

That alone is not enough. With the same sequence, A's success would return A correctly but would still close the screen while B is on its way. B could then be saved after the caller has already been told about A, which is the same mismatch in the other direction. So a save that succeeds for a superseded crop must not finish the activity; only the save of the most recent crop should.

I can tell the two cases apart without any extra state. clippedBitmap is assigned before each upload starts, so it always refers to the newest crop. Comparing the uploaded bitmap with it by reference answers whether something newer has been taken. This assumes clip() returns a fresh Bitmap on each call, which is probably so but worth checking. If it did return the same object twice, the comparison would simply say it is current and the screen would close as it does today. The field stays, but its comment has to describe this new role, since it no longer carries the crop to the save step.

The obvious alternative is to keep the progress dialog up until the save ends, so that a second press is impossible. I am not taking it, because the save has no failure handling here: only onSuccess is overridden on BooleanApi. Leaving the dialog open across that call without a failure path would strand the user behind it whenever the save fails. BooleanApi may well offer the same onFailed hook as the credential call, but that has to be checked, and the approach above does not depend on it. It also keeps the current ability to press choose again after a failed save.

What should happen to A's result when B is pending? I want it recorded even though the screen stays open. setResult only stores the value until the activity finishes, so calling it for A and then returning early is harmless if B succeeds, because B's save sets its own result before finishing. If B fails and the user leaves through cancel, the caller receives RESULT_OK with A, which is what the account holds. Dropping A's result would instead tell the caller nothing had changed.

Running the example through the new lines: one.jpg succeeds, the extra is a scaled A, the result is set, and since A is not clippedBitmap the method returns with the screen still open. Then two.jpg uploads and saves, the extra becomes a scaled B, B is clippedBitmap, and the screen finishes. With a single crop the comparison is always equal, so the result and the finish come exactly as they do now. One visible consequence remains: if B fails before A's save answers, the screen stays open with A recorded, and the user can retry or leave. That fits the rule that a failure leaves the screen open.

Some ordering is beyond this class. If the two save requests overlap and the server handles them in reverse, the stored name could end up being the older one, and nothing here can detect that. Should B's save answer first, the activity finishes with B, and a late answer for A cannot alter a result that has already been delivered. The extra name and the requests themselves do not need to change.

A test should hold back the save answers and drive them by hand. It should check that A's success after B was chosen leaves the activity unfinished with A as its result, that B's success then finishes it with B, and that cancelling after B's upload fails still returns A. A plain single crop should finish with its own picture. The comments that claim no result is set after a failure also need rewording, because an earlier crop may already have set one.

@@ -3,9 +3,10 @@
  * decodes the source off the main thread into ClipImageLayout, and the choose button clips it and
  * requests temporary storage credentials from ImageAuthApi. With those credentials the JPEG bytes
  * are put to Alibaba Cloud OSS, and the stored object name is then sent through BooleanApi. The
- * activity returns a 70dp-high copy of the crop and finishes only after that last call succeeds. A
- * progress dialog stays up from the credential request until the OSS upload ends or the request
- * fails, and any failure leaves the screen open.
+ * activity returns a 70dp-high copy of the crop which that last call saved, and finishes once the
+ * most recent crop has been saved. A progress dialog stays up from the credential request until the
+ * OSS upload ends or the request fails, so another crop can be chosen while an earlier one is still
+ * being saved. Any failure leaves the screen open.
  */
 package com.vallenix.android.module.account.activity;
 
@@ -59,8 +60,8 @@
 
     private Bitmap originalBitmap;
     /**
-     * Kept as a field because saveAvatarResult needs the crop several asynchronous steps after it
-     * was taken.
+     * The most recently taken crop. Every upload carries its own bitmap along; this field only lets
+     * saveAvatarResult see whether a newer crop has been taken in the meantime.
      */
     private Bitmap clippedBitmap;
 
@@ -115,7 +116,8 @@
 
     /**
      * Clips whatever the layout currently shows and stores the result in clippedBitmap before the
-     * upload starts.
+     * upload starts. From then on an earlier crop that is still being saved counts as superseded
+     * and no longer closes the screen.
      */
     private void clipAndUpload() {
         clippedBitmap = clipImageLayout.clip();
@@ -144,7 +146,7 @@
         }.call(getActivity());
     }
 
-    private void uploadToOss(final ImageAuthApi.Auth auth, Bitmap bitmap) {
+    private void uploadToOss(final ImageAuthApi.Auth auth, final Bitmap bitmap) {
 
         // Builds a one-off client from the temporary key id, secret and security token returned by
         // the auth call, aimed at the endpoint that call names.
@@ -170,13 +172,16 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 mContextDelegate.dismissDialog(ProgressDialogFragment.class);
-                saveAvatarResult(auth.getPicName());
+                // The user can press choose again from here on, so the crop goes along with the name
+                // it was stored under instead of being read from the field later.
+                saveAvatarResult(auth.getPicName(), bitmap);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On failure the dialog closes and the exceptions are only printed; no result is
-                // set, so the user can press choose again.
+                // On failure the dialog closes and the exceptions are only printed. This crop sets
+                // no result, but one set by an earlier crop is kept; the user can press choose
+                // again.
                 mContextDelegate.dismissDialog(ProgressDialogFragment.class);
                 if (clientException != null) {
                     clientException.printStackTrace();
@@ -188,17 +193,28 @@
         });
     }
 
-    private void saveAvatarResult(String key) {
+    /**
+     * uploadedBitmap must be the crop that was uploaded under key, so that the picture handed back
+     * is the one that was saved.
+     */
+    private void saveAvatarResult(String key, final Bitmap uploadedBitmap) {
         // The result intent is built only when this call succeeds; if it fails, the activity stays
-        // open with no result set.
+        // open and keeps the result of an earlier crop, if there is one.
         new BooleanApi(key) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 Intent intent = new Intent();
                 // The intent carries the scaled copy rather than the full crop.
-                intent.putExtra("clip.avatar", scaleBitmap(clippedBitmap));
+                intent.putExtra("clip.avatar", scaleBitmap(uploadedBitmap));
+                // Set even for a superseded crop: if the newer one fails and the user leaves, the
+                // caller still gets the avatar that was saved.
                 setResult(RESULT_OK, intent);
+                if (uploadedBitmap != clippedBitmap) {
+                    // A newer crop has been taken since; its own save replaces this result and
+                    // closes the screen.
+                    return;
+                }
                 finish();
             }
         }.call(getActivity());
